The days on which a customer visited can only be read for the year ending now. Let callers of the purchase logic implementation ask for visit days in a period they choose, rejecting a period whose start is after its end. The existing last-year query must keep working as it does.

getLastVisitDays takes only a customer id. It reads the current instant, goes back one year from it and formats both values straight into the server request. The request itself accepts a start date and an end date, so the limit comes only from this method. A screen that wants the visit days of one month has to fetch the whole year and cut it down, and anything older than a year is out of reach.

I want the request and the mapping after it to live in a method that takes both bounds, with getLastVisitDays passing its one-year window to it. Writing a second request next to the first would duplicate the rules described in the comment there: event dates first, then the record's own date, cut to the start of the day, deduplicated and sorted. The paged visit history is no substitute either, since it yields records instead of days. The new method is an ordinary public one on this class. Code that holds only the PurchaseLogic interface will probably need it declared there before it can use it, which is a separate step.

If now is 10 May 2024 at noon, the present lines ask for 10 May 2023 to 10 May 2024, and getLastVisitDays still asks for exactly that. With bounds of 1 March and 31 March 2024, the new method sends those two dates, a request that cannot be made today.

A reversed period is a caller's mistake, so I fail at once with an IllegalArgumentException before any request is built. The comparison is on instants: equal bounds pass, while 18:00 to 10:00 on the same day is refused. The last-year window always passes, because its start is a year before its end. A test should pin down the two dates sent for a chosen period, the unchanged one-year request, and the refusal of reversed bounds without a server call.

@@ -72,13 +72,24 @@
         // A single now value bounds the window, so the range runs exactly one year back from the
         // same instant.
         val now = DateTime.now()
+        return getVisitDays(customerId, now.minusYears(1), now)
+    }
+
+    /**
+     * Emits the days with visits in the period between [from] and [to], which are sent to the
+     * server as simple dates.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    fun getVisitDays(customerId: String, from: DateTime, to: DateTime): Observable<List<DateTime>> {
+        require(!from.isAfter(to)) { "Period start $from is after its end $to" }
         // Each record gives the start dates of its events, or its own start date when none of its
         // events has one. Dates are cut to the start of the day, deduplicated and sorted
         // ascending, so visits at 10:00 and 18:00 on one day give a single entry.
         return serverApi.getVisitHistory(
             null, null, null, null,
-            TimeUtils.getSimpleDateServerFormat(now.minusYears(1)),
-            TimeUtils.getSimpleDateServerFormat(now),
+            TimeUtils.getSimpleDateServerFormat(from),
+            TimeUtils.getSimpleDateServerFormat(to),
             customerId
         )
             .map { response ->
